An ICCID request can end without its caller ever hearing back. This happens when no activity is available at the start, and when the extractor returns a result code that is neither success nor fail. In both cases the callback should get a failure that says what went wrong, so callers do not wait forever. Without an activity, that answer may arrive before the request call returns.

requestIccid takes a callback, and two paths forget about it. When the context is null, the method writes a log line and returns, and its own comment admits that the stored callback is not invoked. In onResult, the switch knows only RESULT_SUCCESS and RESULT_FAIL, so any other code is logged and dropped. Either way, a caller that shows a progress state or holds back its next step gets no signal at all. The only trace is a log line that it has no means of reading.

The two gaps need different answers. For an unknown result code the listener still has a context, so a default branch can go through reportResult exactly as the RESULT_FAIL branch does, with an empty ICCID and an error text. That keeps a single route for everything the extractor returns. With a null context that route is a poor fit, because reportResult takes the context along and the report probably needs it for device details. There I pass the callback and a plain text to SolteTroManager.q0 through Res.e.f. I expect that pair to accept a text and answer as a failure, but this still has to be checked.

Take a result code of 42, assuming it matches neither constant. Under the present lines it falls out of the switch and nothing else happens. With the default branch, reportResult receives an empty ICCID and "Unexpected SIM result code: 42", so whoever reads the error can see which code arrived. Now take a null context. Today requestIccid logs and returns in silence. With the change it also hands over "No activity available for the ICCID request" and then returns, still without reaching the extractor.

One consequence is timing. Without an activity the answer is handed over inside requestIccid itself, not later from the listener, so a caller may see its callback run before the call returns. I use the callback parameter there and not the stored field, since it is the very object this request was given. The default branch leaves the failed flag alone, because the new text is meant to reach the report as written. I also need to confirm that the extractor does not use other codes for intermediate progress. If it did, the default branch would answer too early, and those codes would need a case of their own.

The comments beside both places describe the silence as intended behaviour, and the method's Javadoc says the outcome always arrives later through onResult. All three have to say what now happens. Tests should pin down that a null activity yields one answer carrying the text and starts no extraction. They should also check that an unlisted code yields one report with that code in its error, and that the success and fail codes each still produce one report as before.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Returns at once: the outcome arrives later through the listener's onResult, which is the
-     * only shown path that builds and delivers a report for this request.
+     * With an activity at hand the outcome arrives later through the listener's onResult, which
+     * builds and delivers a report for every result code. Without one the request cannot start:
+     * the callback is then handed a plain error text, with no device report, before this method
+     * returns.
      */
     public void requestIccid(SolteTroManager.CertRequest2 callback) {
         io.velrerel.appview.a_2.a();
@@ -193,8 +195,8 @@
                 }
                 int resultCode = rs.getResultCode();
                 NHLog.logWhenEnabled(IccidFetcher.getTag(), kotlin.io.c_2.d("\u1011=Onn6@nnVYnn6Onn6YnnVwnn6=nn=OnnV:nnV=nnVYnn@nnnOUnn@n") + resultCode);
-                // There is no default branch: a result code that is neither RESULT_SUCCESS nor
-                // RESULT_FAIL is only logged, and no report is built and no callback is reached.
+                // Every result code leads to a report: one that is neither RESULT_SUCCESS nor
+                // RESULT_FAIL ends in the default branch and is reported as an error.
                 switch (resultCode) {
                     case IntegrateUsimResultCode.RESULT_SUCCESS:
                         // getResultICCID is the only source of the ICCID. On success its value
@@ -239,13 +241,20 @@
                         String message = rs.getResultICCID();
                         IccidFetcher.reportResult(IccidFetcher.this, "", message != null ? message : String.valueOf(code), context);
                         break;
+                    default:
+                        // Neither outcome is known for this code, so the caller gets an error that
+                        // names it instead of waiting for an answer that never comes. The failed
+                        // flag is left alone so that this text reaches the error field.
+                        IccidFetcher.reportResult(IccidFetcher.this, "", "Unexpected SIM result code: " + resultCode, context);
+                        break;
                 }
             }
         };
-        // With no activity the method returns before any request, so no report is built and the
-        // stored callback is not invoked by this call.
+        // With no activity the method returns before any request. No device report can be built
+        // without a context, so the callback is answered with a plain error text instead.
         if (context == null) {
             NHLog.logWhenEnabled(TAG, kotlin.io.c_2.d("\u1008Q.CCH;CCH%CC;QCC%%CC;.CCH$CCHKCCQ$CCH7CCHHCCHXCCfCCCQXCCHfCCHGCCH%CCH.CC;QCCfCCCH$CC;.CCfCCCH7CC;%CCH@CCH@"));
+            SolteTroManager.q0(SolteTroManager.Res.e.f(callback, "No activity available for the ICCID request"));
             return;
         }
 
